The showfov command is covered by one test only. It checks a single whole number for the host, and the test captures chat inline. Nothing shows that showfov reports the rounded value after a fraction such as 100.5, or the latest value after several fov commands. Nothing shows that each player sees their own value rather than the host's, or that asking twice answers twice. I want those cases covered, and I want chat capture easy to reuse so that each new case stays short. Every existing check must keep its current strength.

Today the only place that looks at what showfov prints is showSendsTheStoredFOVOnlyForGet. It runs "fov 100" and saves System.out. It swaps in a PrintStream over a ByteArrayOutputStream, runs "showfov get" and "showfov Get" inside a try block, and restores the stream in finally. It then compares the buffer with "[chat] 100.0" plus System.lineSeparator(). That one assertion pins down two things: the stored value is printed as a double, and only the lowercase word produces output.

The rest of the class checks the fov value in two ways. It reads the player's persistent data through m_128459_("fov"), and it reads the client option through m_231551_() after an END tick. So the stored value is well covered: fractionIsStoredRoundedAndSetsTheOption shows 100.5 kept as 101 in data and option. What the user actually sees from showfov is covered only for one whole number typed by the host. The fraction case, the overwrite case and the other-player case each stop at the data or the option and never ask the command what it would say.

The awkward part is that the capture is written inline. Every new showfov case would need another copy of the save, swap, try and finally. I would rather not have four copies of that dance with four chances to forget the restore. So I want one private helper next to the tick helpers. It takes the speaking player and one or more commands, runs each at permission 4 as that player on the test's level, captures standard output, restores it in finally, and returns the text. A second tiny helper builds the expected text for one line: "[chat] " plus the value plus System.lineSeparator(). That keeps every expectation in the same format the existing test already asserts.

I considered reusing run for the capture, but run always speaks as the host. The per-player case needs the other player as the source. Passing the speaker keeps one helper for both cases instead of a second capture variant. The helper builds its CommandSourceStack the same way run does and the other-player test already does, so it relies on nothing new from the mod.

The existing show test becomes two meaningful lines. It runs "fov 100" and asserts that chat(player, "showfov get", "showfov Get") equals exactly one "100.0" line. That is the same assertion as today. Both commands still run, the output still has to be exactly one line, and the comment about case-sensitive matching stays true. The finally that restores System.out moves into the helper together with its explanatory comment, so nothing is lost.

The new cases go next to the behaviour they extend rather than in a block at the end. That way a reader sees the data, option and chat sides of one behaviour together.

After the whole-number parameterized test, a new test runs "fov 45" and then "fov 100", posts an END tick, and asserts that the option is 100 and that showfov get prints "100.0". Today nothing checks that a second fov replaces the first. Under the present lines a sequence of two fov commands is never run except in resetPutsBackTheDefault, where reset is what wins.

After the fraction test, a new test runs "fov 100.5" and asserts that showfov get prints "101.0". This follows from what the file already establishes. The data holds 101 after 100.5, and showfov prints the stored double the way "100.0" is printed for 100. If showfov printed the raw typed value or the unrounded number, this test would catch it. Today's test could not, because 100 has no fraction.

After anotherPlayersFOVLeavesTheHostsOption, a new test creates a second Player on the same level. It runs "fov 45" as that player and "fov 100" as the host, then captures showfov get for each. The other player should get "45.0" and the host "100.0". The current test only shows that the host's option stays at 70. It says nothing about whether showfov reads the speaker's own data or someone else's. The fractionIsStoredRoundedAndSetsTheOption test already shows that commands write to the source entity's persistent data, and showfov is documented in the existing test name as sending the stored FOV, so per-speaker output is what should hold. Chat for any Player prints to standard output according to the existing comment, so capturing the other player's output works the same way.

Finally, next to the rewritten show test, a case runs "fov 45" and then "showfov get" twice in one capture. It expects two identical "45.0" lines. That pins down that showfov answers every time it is asked, and that reading the value does not clear or consume it. The existing test cannot show this, because the single line it expects comes from one get alongside a Get that prints nothing.

For a concrete contrast: with "fov 100.5" the present file checks only that m_128459_("fov") is 101 and m_231551_() is 101. With the new test, chat(player, "showfov get") must additionally equal "[chat] 101.0" followed by the line separator. With "fov 45" run as the other player and "fov 100" run as the host, the present file checks only that the host's option is 70 after the other's END tick. The new test must see "[chat] 45.0" from the other player and "[chat] 100.0" from the host.

No existing check is dropped or loosened. The header comment gains a sentence explaining that showfov output is read by capturing standard output, so the class description stays accurate. No new imports are needed. ByteArrayOutputStream and PrintStream are already imported, and the varargs loop uses only the language itself. The shared state the class comments warn about is untouched: the dispatcher loaded once, the Minecraft instance and the option reset to 70. Each capture restores System.out before returning, even if a command throws, so a failing case cannot swallow the output of later tests.

@@ -3,7 +3,8 @@
  * class through Game.load, and each test gets a fresh level and player. Before each test, that
  * player becomes the client's own player and the FOV option goes back to 70. Commands run as that
  * player at permission 4, and ticks are posted on the shared Forge event bus, so a test sees the
- * option change only after an END tick.
+ * option change only after an END tick. What showfov sends is read by capturing standard output,
+ * where player chat is printed.
  */
 package net.mcreator.modneccessities;
 
@@ -76,6 +77,30 @@
 	}
 
 	/**
+	 * Runs each command as the given player at permission 4 and returns what was printed to chat.
+	 * Player chat prints to standard output, so the output is captured; the finally block restores
+	 * it even when a command throws.
+	 */
+	private String chat(Player speaker, String... commands) throws CommandSyntaxException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(chat, true));
+		try {
+			for (String command : commands) {
+				dispatcher.execute(command, new CommandSourceStack(speaker, level, 4));
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return chat.toString();
+	}
+
+	// One chat line as a player sees it
+	private static String line(String text) {
+		return "[chat] " + text + System.lineSeparator();
+	}
+
+	/**
 	 * The third case shows that text after the number is accepted and only the number counts.
 	 */
 	@ParameterizedTest
@@ -87,12 +112,29 @@
 	}
 
 	@Test
+	void laterFOVReplacesTheEarlierOne() throws Exception {
+		// Only the last value is kept, in the option and in what showfov sends.
+		run("fov 45");
+		run("fov 100");
+		tick(TickEvent.Phase.END);
+		assertEquals(100, option().m_231551_());
+		assertEquals(line("100.0"), chat(player, "showfov get"));
+	}
+
+	@Test
 	void fractionIsStoredRoundedAndSetsTheOption() throws Exception {
 		// 100.5 is kept as 101, both in the player's data and in the option.
 		run("fov 100.5");
 		tick(TickEvent.Phase.END);
 		assertEquals(101, player.getPersistentData().m_128459_("fov"));
 		assertEquals(101, option().m_231551_());
+	}
+
+	@Test
+	void showSendsTheRoundedValueAfterAFraction() throws Exception {
+		// showfov sends the stored 101, not the 100.5 that was typed.
+		run("fov 100.5");
+		assertEquals(line("101.0"), chat(player, "showfov get"));
 	}
 
 	// One value for each tick handler
@@ -108,6 +150,16 @@
 	}
 
 	@Test
+	void showSendsEachPlayersOwnFOV() throws Exception {
+		// Each player is sent the value stored in their own data, not the host's.
+		Player other = new Player(level);
+		dispatcher.execute("fov 45", new CommandSourceStack(other, level, 4));
+		run("fov 100");
+		assertEquals(line("45.0"), chat(other, "showfov get"));
+		assertEquals(line("100.0"), chat(player, "showfov get"));
+	}
+
+	@Test
 	void startTickAloneChangesNothing() throws Exception {
 		run("fov 45");
 		// The option is applied on END only, so a START tick alone leaves it at 70.
@@ -149,19 +201,15 @@
 	@Test
 	void showSendsTheStoredFOVOnlyForGet() throws Exception {
 		run("fov 100");
-		PrintStream out = System.out;
-		ByteArrayOutputStream chat = new ByteArrayOutputStream();
-		// Player chat prints to standard output, so the output is captured; the finally block
-		// restores it even when a command throws.
-		System.setOut(new PrintStream(chat, true));
-		try {
-			run("showfov get");
-			run("showfov Get");
-		} finally {
-			System.setOut(out);
-		}
 		// Exactly one line is expected, so "showfov Get" must print nothing and the word is
 		// matched case-sensitively.
-		assertEquals("[chat] 100.0" + System.lineSeparator(), chat.toString());
+		assertEquals(line("100.0"), chat(player, "showfov get", "showfov Get"));
+	}
+
+	@Test
+	void showAnswersEveryGet() throws Exception {
+		// Reading the value keeps it, so a second get sends the same line again.
+		run("fov 45");
+		assertEquals(line("45.0") + line("45.0"), chat(player, "showfov get", "showfov get"));
 	}
 }
